At levels 2 and 3 the node list turns commas in a name into dots only on the first row. Every later row shows the raw name with its commas. Level 1 already converts every row. On screens where every entry should read the same way, the list looks inconsistent.

I want a way for the screen owning the adapter to ask for the conversion on every row at levels 2 and 3. Turning it on or off should refresh the list right away. Screens that don't ask for it must keep today's output exactly.

Right now `convert` builds the province text in three separate places. At level 1 it always calls `item.getNodeName().replace(",", ".")`. At levels 2 and 3 it repeats the same if/else: when `holder.getAdapterPosition() == 0` the name gets its commas replaced, and otherwise it goes to `tv_province` untouched. So a level 2 list of "A,B", "C,D" shows "A.B" on the first row and "C,D" on the second. At level 1 the same data shows "A.B" and "C.D".

I don't know why the first row is special at levels 2 and 3. It may be a deliberate parent or summary row, and the register screens that build these adapters may depend on it. So I won't change the default. What's missing is a switch that lets a caller make levels 2 and 3 behave like level 1 for the name text. The three register fragments construct `new NodeAdapter(1)`, `(2)` and `(3)` with just the level, and none of them touch anything else. They must keep getting exactly what they get today, so the option starts off.

I'll keep the option as a field next to `level` and give it a setter, not a second constructor argument. A constructor overload would only suit a screen that knows its choice at creation time. A setter also lets the choice change while the list is on screen. The setter calls `notifyDataSetChanged()` so bound rows are redrawn with the new rule straight away, and it returns early when the value doesn't change so repeated calls don't cause needless rebinds. It returns the adapter itself so a caller can chain it right after construction. A plain getter sits next to it for screens or tests that need to read the state back.

The name logic is now duplicated three times, and adding a flag to each copy would make that worse. So I'll move the decision into one private helper that takes the holder and the item and returns the string for `tv_province`. The condition is the union of the existing rules plus the new one: replace when `level == 1`, when the option is on, or when the adapter position is 0. Otherwise return the name as it is. Case 1 then passes the helper's result to the same chained `setText` it uses today, so its type text and its untouched `tv_code` stay the same. Cases 2 and 3 each replace their if/else with one `setText` call on the helper's result. Their type and code lines stay as they are. The comment at case 2 says only position 0 gets the replacement, which will no longer always be true, so I'll reword it to mention the option. The header comment at the top of the file gains a sentence about the rule too.

I considered putting the flag check inside each case's existing if/else. That keeps the branches but copies the new condition twice, next to a third inline copy at level 1. With a single helper, the next rule for names only has to be written once. It also keeps the helper's behaviour for level 1 exactly what case 1 does today, because `level == 1` comes first in the condition no matter what the option or position is.

Here are two examples. A level 3 adapter with the option off and rows "X,Y" at position 0 and "P,Q" at position 1 shows "X.Y" and "P,Q", as it does now. With the option on, the same rows show "X.Y" and "P.Q". A level 1 adapter with "A,B" at position 3 shows "A.B" with the option either on or off, the same as today.

There are some edge cases. Levels other than 1, 2 or 3 still fall through the switch without setting any text. The helper is only called from the three cases, so the option does nothing there, and I won't describe it as if it did. `getAdapterPosition()` is still evaluated exactly as before when the option is off. Whatever it returns during binding, including positions shifted by any header views the quick adapter may add, affects the default path the same way it does now. When the option is on, position no longer matters at levels 2 and 3. A null name behaves as before on the raw path: the helper returns the null and `setText` receives it as it does today. On the replace path it fails the same way the inline `replace` call already does. I'm not adding a null guard, since that would change behaviour nobody asked to change.

Nothing outside this adapter has to change. Callers that never touch the option compile and behave as they do now. A screen that wants uniform names adds one chained call after construction. The selection styling block is unaffected, and so are the type and code strings at every level, because those lines aren't part of the change apart from now following the helper call.

A test should pin down the default first. At level 2 or 3 with the option off, the position 0 row shows dots and a later row keeps its commas. With the option on, both rows show dots. Level 1 should show dots on every row in both states. The test should also check that the getter reflects the setter, and that the setter returns the same adapter instance so chaining works. If the existing adapter row test binds rows through a holder, it can reuse that setup. Otherwise the helper's rule can be checked through bound views at two positions.

I'll keep the new comments short and in English to match the nearby explanatory comments. The field comment sits next to the existing level comment and says what the flag controls and which levels it affects.

@@ -2,6 +2,8 @@
  * Binds administrative-division nodes for one level fixed at construction. Each row is restyled by
  * selection, either white text on a colored background with iv_status shown or dark and gray text
  * on white with it hidden, and then gets its name, type and code text from the level.
+ * Commas in names become dots on every row at level 1; at levels 2 and 3 only on the first row,
+ * unless the adapter is told to convert them on every row.
  */
 package com.cyranex.core.adapter;
 
@@ -22,10 +24,31 @@
     // 节点层级，决定类型和代码栏显示的文字
     private int level = 1;
 
+    // When true, levels 2 and 3 turn commas into dots on every row, not only at adapter
+    // position 0. Off by default so existing screens keep their output.
+    private boolean replaceCommasInAllRows = false;
+
     public NodeAdapter(int level) {
         super(R.layout.item_province);
         // Overwrites the default of 1; the switch in convert uses it for every row.
         this.level = level;
+    }
+
+    /**
+     * Makes levels 2 and 3 turn commas into dots on every row instead of only the first one.
+     * Level 1 already converts every row, so it is unaffected. Bound rows are refreshed at once.
+     */
+    public NodeAdapter setReplaceCommasInAllRows(boolean replaceCommasInAllRows) {
+        if (this.replaceCommasInAllRows == replaceCommasInAllRows) {
+            return this;
+        }
+        this.replaceCommasInAllRows = replaceCommasInAllRows;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isReplaceCommasInAllRows() {
+        return replaceCommasInAllRows;
     }
 
     @Override
@@ -59,28 +82,20 @@
             case 1:
                 // Level 1 turns every comma in the name into a dot and leaves tv_code unset; for
                 // example "A,B" shows as "A.B".
-                holder.setText(R.id.tv_province, item.getNodeName().replace(",", "."))
+                holder.setText(R.id.tv_province, formatName(holder, item))
                         .setText(R.id.tv_type, item.getAdministrativeType() + "-" + mContext.getString(R.string.data_storage_public_chain_node));
                 break;
             case 2:
-                // At levels 2 and 3 only the row at adapter position 0 has its commas replaced;
-                // later rows show the raw name.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setText(R.id.tv_province, item.getNodeName().replace(",", "."));
-                } else {
-                    holder.setText(R.id.tv_province, item.getNodeName());
-                }
+                // At levels 2 and 3 only the row at adapter position 0 has its commas replaced,
+                // unless replaceCommasInAllRows is set; then every row is converted.
+                holder.setText(R.id.tv_province, formatName(holder, item));
                 // The type text joins the administrative type, a dash and a level-specific string;
                 // tv_code gets a fixed string.
                 holder.setText(R.id.tv_type, item.getAdministrativeType() + "-" + mContext.getString(R.string.data_distribution_service_area))
                         .setText(R.id.tv_code, mContext.getString(R.string.standard_issue_seats));
                 break;
             case 3:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setText(R.id.tv_province, item.getNodeName().replace(",", "."));
-                } else {
-                    holder.setText(R.id.tv_province, item.getNodeName());
-                }
+                holder.setText(R.id.tv_province, formatName(holder, item));
                 holder.setText(R.id.tv_type, item.getAdministrativeType() + "-" + mContext.getString(R.string.standard_circulation_service_area))
                         .setText(R.id.tv_code, mContext.getString(R.string.standard_circulation_area));
                 break;
@@ -88,4 +103,16 @@
 
     }
 
+    /**
+     * Returns the text for tv_province. Level 1 always turns commas into dots; levels 2 and 3 do
+     * so for the row at adapter position 0, or for every row when replaceCommasInAllRows is set.
+     */
+    private String formatName(BaseViewHolder holder, Node item) {
+        String name = item.getNodeName();
+        if (level == 1 || replaceCommasInAllRows || holder.getAdapterPosition() == 0) {
+            return name.replace(",", ".");
+        }
+        return name;
+    }
+
 }
